The whitelist checks for resource packs and shader packs have much thinner test coverage than the mod whitelist. The one test turns both switches on together, for one player, with only enabled packs and a single active shader. Several things are never pinned down. Does each switch work alone? Do the switches do nothing while the whitelist is off? Does a per-player pack approval really stop at that player? How do the shader on/off flag and an empty active pack name affect the check? Are available-only packs, loose pack files and inactive shaders left alone? These need test coverage so that regressions in them get caught.

Today the whitelist side of pack and shader checking is covered by a single test, whitelistPacksAndShadersFollowTheirSwitches. It enables the whitelist, adds a resource pack glob and a shader glob, and puts four packs into resourcePacks.enabled with one active shader name. It asserts that nothing is reported while checkResourcePacks and checkShaderPacks are both off. Then it sets both switches in the same breath and expects one resource pack finding and one shader finding. After that it approves both globally and expects silence, and it swaps the active shader for one that matches the glob. Everything is evaluated for "u1".

That leaves several real holes. Because both switches flip at once, a policy that read only one of them, or read one switch for both checks, would still pass. A comment in the test says Mine.zip is approved for u1 only, but no assertion ever evaluates another player, so the per-player part of the pack approval is asserted by nobody. The mod whitelist test does this properly with its "approved for u1 only" check on u2, which makes the asymmetry obvious. The comment that each pack check needs its own switch "in addition to whitelist.enabled" is also only half tested. The switches are shown to be needed, but the whitelist switch is never turned off while they are on.

The shader state is another gap. The blacklist test shows that an explicit shaders.enabled of false hides the active pack, that null counts as on, and that Policy.activeShader returns null for an empty pack name. The finding text for the whitelist says "active but not approved", so the whitelist check probably goes through the same notion of the active shader. Nothing asserts that, though. A whitelist check that read activePack directly would flag a shader the player has switched off.

The same holds for scope. The whitelist finding for packs says "enabled but not approved", which suggests that only resourcePacks.enabled is inspected. The report also carries resourcePacks.available and resourcePacks.folder, and those are exactly what the blacklist looks at. For shaders, everything in shaders.folder is installed but only one is active. No test shows that the whitelist leaves available-only packs, loose pack files or inactive shaders alone. It also shows nothing about a pack that is both enabled and listed as available giving a single finding.

I keep all of this inside the test file and add cases only. No existing assertion is dropped or loosened. In the existing switch test I replace the simultaneous flip with a sequence. First checkResourcePacks alone must give exactly "WHITELIST resourcepack 'Other.zip': enabled but not approved". Then checkShaderPacks alone must give exactly "WHITELIST shaderpack 'Complementary.zip': active but not approved". Then, with both on but whitelist.enabled false, it must give an empty list. The test then restores enabled, and the original two-finding assertion runs unchanged. At the end of that test, after the global approvals and the glob-matching shader, I evaluate for "u2". The faithful pack matches its glob, the other pack is now globally approved, the vanilla pack is not flagged in the u1 case and nothing player-specific exempts it, and the shader matches its glob. So for u2 the only finding should be "WHITELIST resourcepack 'Mine.zip': enabled but not approved", with the file/ prefix stripped as in the u1 findings.

For the new cases I prefer two small dedicated tests over piling more state changes into the existing one. That test already mutates cfg, approvals and the report several times, and every extra step there makes a failure harder to read. Two things support that split. A tiny builder makes a report from an active shader name plus enabled packs, and sits next to the other static builders. A helper returns a ServerConfig with the whitelist and both pack switches on, a resource pack glob "Soft*.zip" and a shader glob "Calm*". I use neutral pack names in the new code.

The shader test starts with the active pack "Glow.zip". The shader folder holds Glow.zip, Night.zip and Calm_v2.zip, and there are no approvals. Under the current policy the expectation is one finding, "WHITELIST shaderpack 'Glow.zip': active but not approved". Night.zip is installed and unapproved but gives nothing, because it is not active. Setting shaders.enabled to null keeps that finding, and setting it to false empties the list. With enabled back to true, an active pack of null and then "" both give an empty list. That matches what activeShader already shows for the empty string. Finally a per-player approval for "GLOW.zip" under u1 clears u1, while u2 still gets the same single finding. That covers the per-player scope for shaders, which the existing file only demonstrates for packs, along with the case-insensitive compare.

The pack test enables "file/Used.zip" and "file/soft 16x.zip". The second matches "Soft*.zip" regardless of case, as the existing faithful pack does with its glob. The same Used entry plus "file/Idle.zip" also go into available, and Used.zip and Loose.zip go into the folder. The expected result is exactly one finding, "WHITELIST resourcepack 'Used.zip': enabled but not approved". Idle.zip and Loose.zip give nothing, and Used.zip does not appear twice. A global approval of "used.ZIP" then clears it for both u1 and u2. That contrasts directly with the per-player behaviour asserted in the other tests.

The mod side stays unaffected. These reports have no mods, the blacklist is off by default, and there are no denials. So every finding in the new tests can only come from the pack and shader whitelist, and whole-list equality is meaningful. The active shader is null in the pack test, so the shader switch contributes nothing there either.

Setting shaders.enabled to null relies on it being a boxed Boolean. The blacklist test's comment that null counts as on makes that clear, and the existing assignments of true and false work through autoboxing. The new builder passes the enabled packs through List.of, which rejects null elements, but every caller passes real PackEntry objects, so that is fine.

Some expectations rest on inference about Policy rather than on lines I can quote. That the whitelist shader check honours shaders.enabled is probably so, given the shared activeShader helper and the "active" wording. That available and folder packs are outside the whitelist is probably so, given the "enabled" wording. If either turns out otherwise, the test will say so plainly, which is its point. The header comment still describes the file correctly, since the new tests also build minimal reports with static builders and compare whole finding lists by their text.

The ordering assumption in the split-switch sequence is small. Each intermediate assertion holds a single finding, and the original two-finding assertion that follows keeps the pack-before-shader order it already pins. The u2 check at the end also holds a single finding, so it adds no new ordering claim.

@@ -45,6 +45,13 @@
     static ClientReport report(ClientReport.ModEntry... mods) {
         var r = new ClientReport();
         r.mods.addAll(List.of(mods));
+        return r;
+    }
+
+    static ClientReport packs(String activeShader, ClientReport.PackEntry... enabled) {
+        var r = new ClientReport();
+        r.resourcePacks.enabled.addAll(List.of(enabled));
+        r.shaders.activePack = activeShader;
         return r;
     }
 
@@ -210,8 +217,18 @@
 
         // Pack and shader checks each need their own switch in addition to whitelist.enabled.
         assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u1"), "both switches are off by default");
+        // Each switch works on its own, and neither does anything while the whitelist is off.
         cfg.whitelist.checkResourcePacks = true;
+        assertEquals(List.of("WHITELIST resourcepack 'Other.zip': enabled but not approved"),
+                texts(new Policy(cfg, a).evaluate(r, "u1")));
+        cfg.whitelist.checkResourcePacks = false;
         cfg.whitelist.checkShaderPacks = true;
+        assertEquals(List.of("WHITELIST shaderpack 'Complementary.zip': active but not approved"),
+                texts(new Policy(cfg, a).evaluate(r, "u1")));
+        cfg.whitelist.checkResourcePacks = true;
+        cfg.whitelist.enabled = false;
+        assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u1"), "whitelist is off");
+        cfg.whitelist.enabled = true;
         assertEquals(List.of(
                 "WHITELIST resourcepack 'Other.zip': enabled but not approved",
                 "WHITELIST shaderpack 'Complementary.zip': active but not approved"),
@@ -224,6 +241,50 @@
         // BSL_v8.zip passes through the BSL* glob.
         r.shaders.activePack = "BSL_v8.zip";
         assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u1"));
+        // Mine.zip is approved for u1 only, so u2 still gets a finding for it, and only for it.
+        assertEquals(List.of("WHITELIST resourcepack 'Mine.zip': enabled but not approved"),
+                texts(new Policy(cfg, a).evaluate(r, "u2")));
+    }
+
+    static ServerConfig packWhitelist() {
+        var cfg = new ServerConfig();
+        cfg.whitelist.enabled = true;
+        cfg.whitelist.checkResourcePacks = true;
+        cfg.whitelist.checkShaderPacks = true;
+        cfg.whitelist.resourcePacks.add("Soft*.zip");
+        cfg.whitelist.shaderPacks.add("Calm*");
+        return cfg;
+    }
+
+    @Test
+    void whitelistShaderCheckLooksOnlyAtTheActiveShader() {
+        var cfg = packWhitelist();
+        var r = packs("Glow.zip");
+        // Installed shaders that are not active give no whitelist finding, approved or not.
+        r.shaders.folder.addAll(List.of(file("Glow.zip", null), file("Night.zip", null), file("Calm_v2.zip", null)));
+        var a = new Approvals();
+        var flagged = List.of("WHITELIST shaderpack 'Glow.zip': active but not approved");
+        assertEquals(flagged, texts(new Policy(cfg, a).evaluate(r, "u1")));
+
+        // As for the blacklist, a null enabled counts as on and an explicit false hides the
+        // active pack.
+        r.shaders.enabled = null;
+        assertEquals(flagged, texts(new Policy(cfg, a).evaluate(r, "u1")));
+        r.shaders.enabled = false;
+        assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u1"), "shaders are switched off");
+        r.shaders.enabled = true;
+        // No active pack name, or an empty one, leaves nothing to check.
+        r.shaders.activePack = null;
+        assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u1"));
+        r.shaders.activePack = "";
+        assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u1"));
+
+        // A per-player shader approval lets the active pack pass for that player only, whatever
+        // the case.
+        r.shaders.activePack = "Glow.zip";
+        a.approveFor("u1", "Tester", List.<String[]>of(new String[]{"shaderpack", "GLOW.zip"}));
+        assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u1"));
+        assertEquals(flagged, texts(new Policy(cfg, a).evaluate(r, "u2")));
     }
 
     @Test
@@ -257,4 +318,24 @@
         // Turning off pinModHashes makes every jar match.
         assertTrue(new Policy(cfg, a).pinMatches(mod("sodium", "aaa112")));
     }
+
+    @Test
+    void whitelistPackCheckLooksOnlyAtEnabledPacks() {
+        var cfg = packWhitelist();
+        var used = pack("file/Used.zip");
+        // file/soft 16x.zip matches Soft*.zip regardless of case.
+        var r = packs(null, used, pack("file/soft 16x.zip"));
+        // Packs that are only available or only sit in the folder give no whitelist finding, and
+        // the enabled pack that is also listed as available is reported once.
+        r.resourcePacks.available.addAll(List.of(used, pack("file/Idle.zip")));
+        r.resourcePacks.folder.addAll(List.of(file("Used.zip", null), file("Loose.zip", null)));
+        var a = new Approvals();
+        assertEquals(List.of("WHITELIST resourcepack 'Used.zip': enabled but not approved"),
+                texts(new Policy(cfg, a).evaluate(r, "u1")));
+
+        // A global approval clears the pack for every player.
+        a.approve("resourcepack", "used.ZIP");
+        assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u1"));
+        assertEquals(List.of(), new Policy(cfg, a).evaluate(r, "u2"));
+    }
 }
